The streak card shows only a flame and a number, such as "12 day streak". It gives no sense of progress, and a visitor without a streak sees "0 day streak" beside the same bright flame. Make the card motivating. It should show how far the streak has come in its current run of seven days, counted from the streak's first day, and say in words how many days remain or that the week is complete. Without a streak, it should say so, look subdued and invite a visit. Tapping the card and calling it must work as before.

ScoreCard is a single Row with a LocalFireDepartment icon tinted AppColors.accent, a Spacer and one Text built from "$streakDays day streak". The integer it receives goes straight into that string, and nothing else on the card depends on its value. A streak of 2 and a streak of 200 therefore look the same apart from the digits, which is thin for an element meant to encourage people to come back.

The weakest case is the empty one. With streakDays equal to 0, the present lines print "0 day streak" next to a flame in the full accent colour, so the card looks lit when there is nothing to celebrate. A negative value would be printed as it is, for example "-1 day streak". I don't expect callers to pass one, but treating everything at or below zero as "no streak" costs nothing and keeps the arithmetic that follows safe.

For progress I choose runs of seven days counted from the first day of the streak, not calendar weeks. The card knows only a count of days. It has no dates, so lighting up Monday or Tuesday would need a new parameter and changes in every caller. A seven-day run can be derived entirely from streakDays, so the signature of ScoreCard stays as it is. It also fits streaks of any length, whereas a list of milestones would need values that I would have to make up and would run out at some point.

The arithmetic has one boundary that is easy to get wrong. A plain streakDays % 7 gives 0 on day 7, which would empty the bar at the very moment the week is finished. I shift by one instead: (streakDays - 1) % 7 + 1 gives 1 on the first day, 7 on the seventh and 1 again on the eighth. The week number uses the same shift, (streakDays - 1) / 7 + 1, so day 7 belongs to week 1 and day 8 opens week 2. The length of the run is a named constant, because the bar and the text both have to agree on it.

Take streakDays = 12. Today the card shows "12 day streak" and nothing more. With the new code the headline is the same, five of the seven segments are filled, and the line below reads "2 more days complete week 2". For streakDays = 14 the bar is full and the line reads "Week 2 complete". For 0 the headline becomes "No streak yet", the flame takes AppColors.textSecondary, no segment is filled and the line reads "Your next visit starts a streak". I say "visit" there because the card's own comment calls this a visit streak.

I draw the bar as a Row of seven weighted Boxes with a CircleShape background instead of using a progress indicator from Material. Separate segments let people count days, which a continuous bar does not. It also avoids the determinate LinearProgressIndicator, whose progress parameter differs between Material 3 versions. Unfilled segments use the accent colour at a low alpha, so no new theme colour is needed. Background, Box and CircleShape all come from the foundation library that the card already relies on, so they need only imports.

The card's outer container becomes a Column, because there are now three things stacked vertically. The modifier chain moves to it unchanged: fillMaxWidth, then clickable, then padding. That order matters, since the whole padded area, including the new bar and text, stays tappable and still calls onClick. The flame and headline keep their centred Row inside that Column. The card does get taller, so the profile list that holds it should be looked at once on a small screen, although a list probably absorbs the extra height without trouble.

Screen readers need no separate handling for the bar. The Boxes carry no semantics and the flame keeps its null contentDescription, while the line under the bar states the same progress in words. Since clickable merges the semantics of its descendants, the headline and that line belong to one tappable element. This is also why I want the sentence and not only the segments: colour alone would hide the information from some users.

The wording needs its own branch for a single remaining day. On day 6 the text should be "1 more day completes week 1", not "1 more days". The headline needs no such branch, because "1 day streak" already reads correctly. For any positive value it keeps exactly the text and style that it has today.

I keep the calculation and the sentence in two plain functions outside the composables and make them internal, so that they can be tested without rendering anything. A test should pin the day within the run for -1, 0, 1, 6, 7, 8 and 14, expecting 0, 0, 1, 6, 7, 1 and 7. It should also pin the sentences for 0, 6, 7 and 8, where the last is "6 more days complete week 2". One Compose test could then check that a zero streak shows "No streak yet" and that a tap still reaches onClick.

@@ -2,8 +2,10 @@
 
 package app.checkin
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.LocalFireDepartment
 import androidx.compose.material3.Button
@@ -33,6 +36,9 @@
 import com.g2k.henderson.data.models.ExplorerLevel
 
 // The views of an event check-in's outcome (app.eventmap.ExplorerStateContent2) and the streak card of the profile list.
+
+/** The length of the runs a streak is divided into, counted from its first day and not by the calendar. */
+private const val STREAK_WEEK_DAYS = 7
 
 /** Shown while the check-in runs. */
 @Composable
@@ -78,15 +84,50 @@
     }
 }
 
-/** The visit streak in days; a tap opens the score. */
+/** The visit streak in days and the progress of its current week; a tap opens the score. */
 @Composable
 fun ScoreCard(streakDays: Int, onClick: () -> Unit) {
-    Row(
+    val hasStreak = streakDays > 0
+    Column(
         modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(Dimens.spacingLarge),
-        verticalAlignment = Alignment.CenterVertically,
+        verticalArrangement = Arrangement.spacedBy(Dimens.spacingSmall),
     ) {
-        Icon(Icons.Filled.LocalFireDepartment, contentDescription = null, tint = AppColors.accent)
-        Spacer(Modifier.size(Dimens.spacingSmall))
-        Text("$streakDays day streak", style = MaterialTheme.typography.titleMedium)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Icon(
+                Icons.Filled.LocalFireDepartment,
+                contentDescription = null,
+                tint = if (hasStreak) AppColors.accent else AppColors.textSecondary,
+            )
+            Spacer(Modifier.size(Dimens.spacingSmall))
+            Text(if (hasStreak) "$streakDays day streak" else "No streak yet", style = MaterialTheme.typography.titleMedium)
+        }
+        StreakWeekBar(streakWeekDay(streakDays))
+        Text(streakWeekHint(streakDays), color = AppColors.textSecondary, style = MaterialTheme.typography.bodyMedium)
     }
 }
+
+/** One segment per day of the streak's week, the first [daysDone] of them filled. */
+@Composable
+private fun StreakWeekBar(daysDone: Int) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        repeat(STREAK_WEEK_DAYS) { day ->
+            val color = if (day < daysDone) AppColors.accent else AppColors.accent.copy(alpha = 0.2f)
+            Box(Modifier.weight(1f).height(6.dp).background(color, CircleShape))
+        }
+    }
+}
+
+/** The day of its current week that the streak has reached: 1 to 7, or 0 without a streak. */
+internal fun streakWeekDay(streakDays: Int): Int =
+    if (streakDays <= 0) 0 else (streakDays - 1) % STREAK_WEEK_DAYS + 1
+
+/** What is left of the streak's current week, in words. */
+internal fun streakWeekHint(streakDays: Int): String {
+    if (streakDays <= 0) return "Your next visit starts a streak"
+    val week = (streakDays - 1) / STREAK_WEEK_DAYS + 1
+    return when (val daysLeft = STREAK_WEEK_DAYS - streakWeekDay(streakDays)) {
+        0 -> "Week $week complete"
+        1 -> "1 more day completes week $week"
+        else -> "$daysLeft more days complete week $week"
+    }
+}
